The return-fan round of the Modify signal test asks the dialog's table for its signal names twice. It reads every row of column 0 to check the names, then walks the whole table again, rereading each cell to find the row to select. It also keeps going after a match and reselects on every match. Each cell should be read once, and the binary row chosen from that single reading. The test should also confirm that the table really selected that row before Update is pressed. The "last matching row" rule and every existing check stay as they are.

In the first round, the block run through TestWindows.onEdt finds the JTable in the dialog. A loop then calls signals.getValueAt(row, 0) for every row to fill a list of names. After the two assertions on that list, a second loop goes over every row again and calls getValueAt a second time per row. Whenever the value equals "Binary Output", it calls setRowSelectionInterval. Both loops also call getRowCount in their condition on each pass.

That makes the table the hot spot of the round. Every cell in column 0 is fetched twice, and each fetch goes through the view-to-model conversion in JTable. The second pass learns nothing the first pass did not already know. The names are already in the list, in the same order, and the indices match. The selection loop also has no early exit. It scans past the match and would reselect on every later match, which is how the comment's "last row named Binary Output" rule comes about.

Take the table the assertions describe, with "Analog Output" in row 0 and "Binary Output" in row 1. Today that costs four getValueAt calls and one selection call. With the names read once and the row found in the list, it costs two getValueAt calls and one setRowSelectionInterval(1, 1). If the dialog listed them the other way round, the list gives index 0 and the table selects row 0, which is what the present loop does as well.

I want a single reading of column 0, done in a small private helper next to modifySignal. It takes the JTable and returns the names in view order. It reads getRowCount once, sizes the list to it, and fills the list with one getValueAt per row. The test then uses names.lastIndexOf("Binary Output") to pick the row. ArrayList.lastIndexOf calls equals on its argument, so the comparison is exactly the "Binary Output".equals(value) the loop uses now. Taking the last index keeps the "last row named Binary Output" meaning of the current loop. That way the comment stays true with only its wording adjusted.

I keep JTable.getValueAt and do not read the table model directly. The model would be a shorter path, but its row indices are model indices, and setRowSelectionInterval takes view indices. If the dialog's table has a sorter, a model index could select the wrong row. Reading through the JTable keeps each list index equal to a selectable row. That is the whole point of reusing the list for the selection.

One edge case is a table without any "Binary Output". Today the second loop then selects nothing, and Update is clicked with whatever selection exists. In the new code lastIndexOf would return -1, and setRowSelectionInterval(-1, -1) would throw. That cannot happen once the assertTrue just above has passed, because that check fails the test first when the name is missing. The order of the checks therefore matters, and the selection line stays below the assertions. With exactly two rows that hold both names, lastIndexOf and indexOf agree, so "last" changes nothing in the asserted case.

To sharpen the round without loosening anything, I add assertEquals(binary, signals.getSelectedRow()) before the Update button is clicked. The present code never checks that the selection took, so a table whose selection model refused the interval would only show up later, through the hardware class id. The new check puts the failure at its cause. assertEquals(2, names.size()) and the contains check keep their exact form and message.

Nothing else in the round changes. The button lookup through ResourceManager's "menu.update" string, TestWindows.await(modifying), and the later lookup of the updated node stay as they are. That includes the assertions on class id 239 and on EnumDataType. The sensor round is untouched. Its dialog is checked only for the no-signal message and then cancelled, and it never reads the table.

The file's header comment says the return-fan round "reads the dialog's signal names, selects the binary one". I will reword it to say the names are read once and the binary row is picked from that reading. The inline comments in the block need the same care. The comment about column 0 moves to the helper's Javadoc. The comment above the selection now says the row is taken from the list rather than found by a loop.

The helper is private and static, like modifySignal, so nothing outside the class relies on it. It needs no new import, since List, ArrayList and JTable are already imported. It has to run on the event thread, and its only caller runs inside the TestWindows.onEdt block.

@@ -1,7 +1,8 @@
 /*
  * Drives the Modify signal action on two points of a new system whose hardware has been defined.
- * For the return fan it reads the dialog's signal names, selects the binary one, updates, and
- * checks the node's hardware and value. For the sensor it checks the no-signal message and
+ * For the return fan it reads the dialog's signal names once, selects the binary row from that
+ * reading, checks the selection, updates, and checks the node's hardware and value. For the
+ * sensor it checks the no-signal message and
  * cancels. modifySignal wraps the found node in the action and runs it through TestWindows.later,
  * because the dialog it opens holds the call until it closes; waitFor finds the dialog and await
  * ends each round.
@@ -50,21 +51,17 @@
 		ModifySignalDialog dialog = TestWindows.waitFor(ModifySignalDialog.class, modifying);
 		TestWindows.onEdt(() -> {
 			JTable signals = TestWindows.find(dialog, JTable.class);
-			List<Object> names = new ArrayList<Object>();
-			// Column 0 of the dialog's table holds the signal names.
-			for (int row = 0; row < signals.getRowCount(); row++) {
-				names.add(signals.getValueAt(row, 0));
-			}
+			// The table is read once; the selection below works from this reading instead of
+			// asking the table for every cell again.
+			List<Object> names = signalNames(signals);
 			assertEquals(2, names.size());
 			// The database's signals 2 and 4, as the signal enum set names them.
 			assertTrue(names.contains("Analog Output") && names.contains("Binary Output"), names.toString());
-			// The loop selects the last row named Binary Output; with the two names asserted
-			// above, there is only one.
-			for (int row = 0; row < signals.getRowCount(); row++) {
-				if ("Binary Output".equals(signals.getValueAt(row, 0))) {
-					signals.setRowSelectionInterval(row, row);
-				}
-			}
+			// The last row named Binary Output, taken from the names read above; with the two
+			// names asserted above, there is only one, so the index is never -1 here.
+			int binary = names.lastIndexOf("Binary Output");
+			signals.setRowSelectionInterval(binary, binary);
+			assertEquals(binary, signals.getSelectedRow());
 			TestWindows.button(dialog, ResourceManager.getInstance().getString("menu.update")).doClick();
 		});
 		TestWindows.await(modifying);
@@ -97,4 +94,18 @@
 		// The event's source is the point itself; the id 0 and the command "modify" are fixed.
 		return TestWindows.later(() -> action.actionPerformed(new ActionEvent(point, 0, "modify")));
 	}
+
+	/**
+	 * The signal names in column 0 of the dialog's table, read in one pass on the event thread.
+	 * They are read through the table, in view order, so an index in the list is a row the table
+	 * can select.
+	 */
+	private static List<Object> signalNames(JTable signals) {
+		int rows = signals.getRowCount();
+		List<Object> names = new ArrayList<Object>(rows);
+		for (int row = 0; row < rows; row++) {
+			names.add(signals.getValueAt(row, 0));
+		}
+		return names;
+	}
 }
